The installed-app checks give wrong answers. isAppInstalled and filterInstalledPackages only look at launcher-visible apps. So an installed package without a launcher activity, or this app's own package, is reported as missing. filterInstalledPackages can also repeat a package, and its result ignores the order the caller asked in. getOtherLaunchableApps lists a package once per launcher activity, so lock-screen and app lists show duplicates.

These checks should report real installation. The filtered list should follow the caller's order, with each package once. The app list should show each package once. The narrower "can it be started from the launcher" answer should stay available for callers that need it.

Today isAppInstalled does not ask the PackageManager about the package it is given. It calls getOtherLaunchableApps, which queries every MAIN/LAUNCHER activity on the device and skips this app's own package. It then walks that list looking for an equal package name. filterInstalledPackages works the same way and keeps every launcher entry whose package is in allNeedNames. Both therefore answer "does this package have a launcher activity, other than us", while their names and Chinese comments promise "is this package installed". The header comment and the inline comments admit the gap. I want to close it, not keep documenting it.

The cause is the shared dependency on getOtherLaunchableApps. It was written to feed a visible list of launchable apps, and two questions that need a different source were built on top of it. The cleaner source for "installed" is a direct getPackageInfo(packageName, 0) on the one name being asked about. It either returns a PackageInfo or throws NameNotFoundException. That is also far cheaper than resolving every launcher activity on the device just to look up a single name, which happens today on each isAppInstalled call.

I add a small private lookup that returns the PackageInfo or null. It returns null for an empty name, and also when NameNotFoundException is thrown. A missing package is an expected answer here, so I do not print that stack trace. Any other exception is still printed and also gives null. This matches the file's habit of turning failures into a plain false rather than throwing. isAppInstalled becomes a one-liner over it. filterInstalledPackages loops over the caller's names and asks the same lookup for each.

I considered keeping the launcher query and only removing the own-package exclusion from isAppInstalled. That would still miss services, input methods, keyboards and other installed packages that declare no launcher activity. It would also keep paying for a full launcher scan per call, so it fixes one symptom and leaves the real mismatch in place.

The launcher-based answer is still useful, because launchApp and launchAppWithLockFlag only succeed when the package has a MAIN/LAUNCHER activity. So I add a public isAppLaunchable. It queries launcher activities with setPackage(packageName) and returns true when at least one resolves. This is the same query launchAppWithLockFlag builds before starting an activity, so the two agree. Unlike the old isAppInstalled, it does not exclude this app's own package, since it answers about one named package and not about "other" apps. An empty name or a failing query returns false.

getOtherLaunchableApps gets one focused change. It now keeps a set of packages already added, and skips a ResolveInfo whose package already has an entry. The label and uid come from the first activity the PackageManager returns for that package. Its own-package exclusion and the exclusion of packages without a launcher activity stay as they are. The deduplication matters because launchApp starts the first launcher activity of a package anyway. Two rows for one package in a list that launches by package name would open the same screen, which is only confusing.

filterInstalledPackages now follows the order of allNeedNames. It skips null or empty entries, and it tracks names already checked so a name requested twice appears once. A null allNeedNames still gives an empty list, as before, and an empty list returns early the same way. The old early return when the launcher list was empty disappears. That shortcut was an artefact of scanning launchers and has no meaning for a per-name lookup.

Some examples. isAppInstalled(context, context.getPackageName()) currently returns false, because getOtherLaunchableApps skips our own package. With the new lookup it returns true, since getPackageInfo finds the package. Take a package that is installed but only provides a service, with no launcher activity. Today isAppInstalled says false. After the change it says true, while isAppLaunchable for the same name says false.

For filterInstalledPackages, suppose the caller passes WECHAT_PACKAGE and then QQ_PACKAGE, both are installed, and the launcher query happens to list the QQ activity before the WeChat one. Today the result is QQ_PACKAGE then WECHAT_PACKAGE, in launcher order. If QQ had two launcher activities it would appear twice. After the change the result is WECHAT_PACKAGE then QQ_PACKAGE, exactly once each. If the caller passes QQ_PACKAGE twice, the result holds it once.

On callers. RecommendAppUtil and the WeChat login check ask about packages that ordinarily have a launcher activity, so their answers should not move. The money-making screen is different. It uses isAppInstalled to choose between opening the market page and calling launchApp. For an installed package without a launcher activity, it would now skip the market and then fail the launch quietly. Switching that caller to isAppLaunchable is probably the right follow-up, but it still has to be checked and is outside this class. That screen also reads getOtherLaunchableApps, and with deduplication it will simply show fewer rows for multi-launcher packages.

Edge cases I keep in mind. getPackageInfo with flags 0 does not report packages that were uninstalled with their data kept, and I think that is the right reading of "installed". A null packageName goes through TextUtils.isEmpty and gives false, as it did before. Passing this app's own package name to filterInstalledPackages now includes it, which follows from the same definition. isAppInstalled no longer builds the launcher list at all, so any failure inside that scan no longer affects it.

The header comment at the top of the class says these two helpers build on getOtherLaunchableApps and only see launcher packages. That becomes false, so I rewrite it to describe the per-package lookup and mention the launchable check. The inline comments in isAppInstalled, filterInstalledPackages and getOtherLaunchableApps are replaced to describe the new behaviour, including the one-entry-per-package rule. The change needs HashSet and Set from java.util, so the imports grow by two lines.

A test should pin the following. isAppInstalled returns true for the own package and for a package whose only components are non-launcher ones. It returns false for an unknown name and for an empty or null name. isAppLaunchable returns false for the non-launcher package and true for one with a launcher activity. filterInstalledPackages keeps the input order, drops unknown and empty names, and drops repeated names. getOtherLaunchableApps yields one entry for a package that declares two launcher activities, still carries the first activity's label, and still omits the own package.

@@ -4,8 +4,9 @@
  * start apps, installers, browsers, market pages and chat screens, and report whether this process
  * is in the foreground or debuggable. Most helpers catch their own exceptions and turn a failure
  * into 0, an empty value, false or a silent return, so callers must check results instead of
- * expecting exceptions. isAppInstalled and filterInstalledPackages both build on
- * getOtherLaunchableApps, so they only see packages that have a launcher activity.
+ * expecting exceptions. isAppInstalled and filterInstalledPackages ask the PackageManager about each
+ * named package directly, so they also see packages without a launcher activity and this app
+ * itself. isAppLaunchable gives the narrower answer of whether a package has a launcher activity.
  */
 package com.brinotia.base.util;
 
@@ -32,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description: 系统工具类
@@ -158,10 +161,11 @@
      * 获取当前可启动的应用列表(非包含本应用)
      */
     public static List<AppInfo> getOtherLaunchableApps(Context context) {
-        // One entry is added for each MAIN/LAUNCHER activity, so a package with two launcher
-        // activities appears twice. Packages without a launcher activity, and this app itself, are
-        // left out.
+        // One entry is added per package, even when the package declares several MAIN/LAUNCHER
+        // activities. The label of the first activity the PackageManager returns is used.
+        // Packages without a launcher activity, and this app itself, are left out.
         List<AppInfo> list = new ArrayList<>();
+        Set<String> addedPackages = new HashSet<>();
         PackageManager pm = context.getPackageManager();
         Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
         launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -170,6 +174,10 @@
         for (ResolveInfo ri : mApps) {
             String pkg = ri.activityInfo.packageName;
             if (pkg.equals(context.getPackageName())) {
+                continue;
+            }
+            if (!addedPackages.add(pkg)) {
+                // A further launcher activity of a package that already has an entry.
                 continue;
             }
             info = new AppInfo();
@@ -434,20 +442,35 @@
      * @return
      */
     public static boolean isAppInstalled(Context context, String packageName) {
-        boolean isInstalled = false ;
-        // The check runs against launcher-visible apps. This app's own package, and packages
-        // without a launcher activity, therefore report false. An empty packageName also returns
-        // false.
-        List<AppInfo> appInfos = getOtherLaunchableApps(context);
-        if(appInfos==null || appInfos.size()<=0 || TextUtils.isEmpty(packageName)){
-            return isInstalled ;
-        }
-        for (int i = 0; i < appInfos.size(); i++) {
-            if (packageName.equals(appInfos.get(i).getPackageName())) {
-                return true;
-            }
-        }
-        return isInstalled;
+        // The PackageManager is asked about this one package, so packages without a launcher
+        // activity and this app's own package report true as well. An empty packageName returns
+        // false. Use isAppLaunchable when the package also has to be startable from a launcher.
+        return findInstalledPackage(context, packageName) != null;
+    }
+
+    /**
+     * 判断指定包名的应用是否可从桌面启动
+     * True when the package has at least one MAIN/LAUNCHER activity, which is what launchApp
+     * starts. This app's own package is not excluded here. An empty packageName or a failing
+     * query gives false.
+     * @param context
+     * @param packageName
+     * @return
+     */
+    public static boolean isAppLaunchable(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        try {
+            Intent launcherIntent = new Intent(Intent.ACTION_MAIN, null);
+            launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcherIntent.setPackage(packageName);
+            List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(launcherIntent, 0);
+            return apps != null && apps.size() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -457,20 +480,44 @@
      * @return
      */
     public static List<String> filterInstalledPackages(Context context, List<String> allNeedNames) {
-        // The result follows the launcher list's order, not the order of allNeedNames. A package
-        // with several launcher activities can appear more than once. A null allNeedNames gives an
-        // empty list.
+        // Each requested name is checked on its own in the same way as isAppInstalled, so the
+        // result follows the order of allNeedNames and lists every installed package once, even
+        // when it was requested twice. Null or empty names are skipped. A null allNeedNames gives
+        // an empty list.
         List<String> list = new ArrayList<>();
-        List<AppInfo> currentInstalls = getOtherLaunchableApps(context);
-        if(currentInstalls==null || currentInstalls.size()<=0 || allNeedNames==null){
+        if (allNeedNames == null || allNeedNames.isEmpty()) {
             return list ;
         }
-        for (int i = 0; i < currentInstalls.size(); i++) {
-            if (allNeedNames.contains(currentInstalls.get(i).getPackageName())) {
-                list.add(currentInstalls.get(i).getPackageName());
+        Set<String> checkedNames = new HashSet<>();
+        for (String packageName : allNeedNames) {
+            if (TextUtils.isEmpty(packageName) || !checkedNames.add(packageName)) {
+                continue;
+            }
+            if (findInstalledPackage(context, packageName) != null) {
+                list.add(packageName);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the PackageInfo of an installed package, or null when packageName is empty or no
+     * such package is installed. A missing package is an expected answer here, so
+     * NameNotFoundException is not printed. Packages uninstalled with their data kept are not
+     * reported, because no match flags are passed.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
